After an array record is read, callers have no way to find out how it is laid out. Its item count, capacity and item size stay hidden. So does the fact that the reader may have thrown the stored header away and re-read the whole record as 4-byte items. The typed readers only cover a few fixed layouts, so items of any other width cannot be reached at all.

Callers should be able to:
- query the layout,
- tell whether the header was recovered,
- read each item's raw bytes,
- build a record from raw fixed-size items, so unfamiliar layouts can be inspected and written back.

When the record is loaded, spr___5 reads three 16-bit header values: count, capacity and itemSize. It then checks them against the record length from spr___8(). If count * itemSize does not equal spr___8() - 6, or the item size fails isValidItemSize, or count or itemSize is zero, the method takes a recovery path. It rewinds the stream with spr___60(0), forces itemSize to 4, and sets count and capacity to spr___8() / 4. It also sets a local boolean, isDataCorrupted, and then never uses it. So the one piece of information that says "this record's header was not trusted" is computed and thrown away.

Take a record with spr___8() = 20 whose header says count = 3 and itemSize = 6. The check compares 18 against 14 and fails, so recovery runs. The record ends up with itemSize 4, count 5 and capacity 5. The stored header bytes themselves are now part of the data. A caller that goes on to call readInts gets five ints, the first of which is really header material. Nothing tells the caller this happened.

The fields count, capacity and itemSize are private, with no accessors. A caller holding an ArrayRecord cannot tell which typed reader fits it, and cannot check that readTriples is appropriate before calling it. The readers do not check itemSize themselves. readInts, readTriples, readColors and readItems all assume their own width, and only readPairs switches on itemSize.

Some layouts have no reader at all. Take a record of 18 bytes with count = 2 and itemSize = 6. The header check passes: 12 equals 12, and 6 is even and within 2..36. No typed reader consumes 6 bytes per item. readMarks consumes 8, readEntries 2, readInts 4. Calling readInts would read two ints from the first 8 of the 12 data bytes, straddling item boundaries. Today the only way to get at such data is to misread it.

I want four things:
- the recovery outcome kept on the record;
- the layout values exposed;
- the raw bytes of each item offered without any interpretation;
- a constructor that builds a record from raw fixed-size items, so a layout that is only inspected can still be written back.

All of this rests on what this class already does. It parses and writes a count-plus-item-size array, and every typed reader and writer here is just a view over the same byte array.

For the flag, I turn the unused local into a field, headerRecovered. I reset it at the very start of spr___5, before the early return for an empty record, so a repeated read never reports a stale value. The recovery branch sets it to true. The 0xfff0 case, which maps itemSize to 4 without rewinding, is a recognised header form, not a recovery, so the flag stays false there.

An alternative would be to make every typed reader reject a mismatched itemSize. That changes existing results and exceptions for callers who today get data back, even if it is questionable. Exposing the facts and leaving the decision to the caller changes nothing for existing code paths.

The accessors are getCount, getCapacity, getItemSize and isHeaderRecovered, each returning its field as is. In the 20-byte recovered example they return 5, 5, 4 and true. In the 18-byte example they return 2, 2, 6 and false.

For raw access, readItemBytes(index) returns a fresh copy of itemSize bytes starting at index * itemSize in data. Copying keeps callers from mutating the record behind its back. An index below zero or at or beyond count throws IndexOutOfBoundsException. This also covers records whose data is still null: the public (code, count) constructor leaves count at 0, as does the empty-record early return in spr___5, so any index is out of range before data is touched.

readRawItems returns null when count is 0, matching the convention of every other reader in the class except readRects, which checks itemSize instead. Otherwise it returns one copied array per item. For the 18-byte example it yields two arrays of six bytes each, aligned to the real item boundaries. In the recovered example it yields five 4-byte slices of the whole record.

The new constructor takes the items plus an explicit itemSize. An explicit size is needed because an empty item array could not otherwise determine one. It delegates to the private (code, count, itemSize) constructor, which sizes the record and allocates data, then copies each item in.

Two checks guard that constructor. Second, every item must be exactly itemSize bytes, or it throws IllegalArgumentException naming the offending index. First, itemSize must pass isValidItemSize. Without that check, a record written with, say, itemSize 5 or 40 would fail the header check on the next read and come back as 4-byte items with headerRecovered set. Rejecting it up front keeps a write followed by a read lossless. Because the delegated constructor has already stored the size, this.itemSize and the argument are the same value when isValidItemSize runs.

The overload takes (int, byte[][], int), which does not clash with the private (int, int, int) constructor or with the two-argument array constructors. Existing calls resolve as before, and spr___4 writes the record exactly as it does today. The messages are plain text because they are new and describe argument errors only.

A test should pin down the following:
- a consistent header leaves isHeaderRecovered false and reports the stored count and item size;
- a header whose count * itemSize disagrees with the length sets the flag and reports item size 4 and count spr___8() / 4;
- the 0xfff0 header leaves the flag false;
- readItemBytes returns copies whose changes do not affect the record;
- readItemBytes throws for -1 and for count;
- readRawItems returns null for an empty record;
- the raw constructor rejects items of the wrong length and odd or oversized item sizes;
- a record built from two 6-byte items writes out and reads back unchanged, with isHeaderRecovered false.

@@ -5,6 +5,7 @@
     private int count;
     private int capacity;
     private int itemSize;
+    private boolean headerRecovered;
     private static final int HIGH_BIT = 0x80000000;
 
     public void spr___4(sprpWa writer) {
@@ -15,11 +16,11 @@
     }
 
     public void spr___5(sprmsa reader) {
+        headerRecovered = false;
         if (spr___8() == 0) return;
         count = reader.spr___43() & 0xffff;
         capacity = reader.spr___43() & 0xffff;
         itemSize = reader.spr___43() & 0xffff;
-        boolean isDataCorrupted = false;
         if (itemSize == 0xfff0) {
             itemSize = 4;
         } else if (count * itemSize != (spr___8() - 6) || !isValidItemSize(itemSize)
@@ -29,7 +30,7 @@
             itemSize = 4;
             count = spr___8() / itemSize;
             capacity = spr___8() / itemSize;
-            isDataCorrupted = true;
+            headerRecovered = true;
         }
         data = reader.spr___2(count * itemSize);
     }
@@ -38,6 +39,26 @@
         if (itemSize < 2 || this.itemSize > 36 || itemSize % 2 != 0)
             return false;
         return true;
+    }
+
+    // Number of items stored in the record
+    public int getCount() {
+        return count;
+    }
+
+    // Declared capacity of the record, in items
+    public int getCapacity() {
+        return capacity;
+    }
+
+    // Size of a single item, in bytes
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    // True when the stored header was inconsistent and the record was reread as 4-byte items
+    public boolean isHeaderRecovered() {
+        return headerRecovered;
     }
 
     public ArrayRecord(int code, int count) {
@@ -56,6 +77,25 @@
         int size = 2 * 3;
         size += (count * itemSize);
         return size;
+    }
+
+    // Returns a copy of the raw bytes of the item at the given index
+    public byte[] readItemBytes(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        byte[] item = new byte[itemSize];
+        System.arraycopy(data, index * itemSize, item, 0, itemSize);
+        return item;
+    }
+
+    // Returns a copy of the raw bytes of every item, without interpreting them
+    public byte[][] readRawItems() {
+        if (count == 0) return null;
+        byte[][] result = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = readItemBytes(i);
+        }
+        return result;
     }
 
     public int[] readInts() {
@@ -428,4 +468,17 @@
             ms.spr___31();
         }
     }
+
+    // Builds a record from raw items that all have exactly itemSize bytes
+    public ArrayRecord(int code, byte[][] items, int itemSize) {
+        this(code, items.length, itemSize);
+        if (!isValidItemSize(itemSize))
+            throw new IllegalArgumentException("Unsupported item size: " + itemSize);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].length != itemSize)
+                throw new IllegalArgumentException("Item " + i + " has " + items[i].length
+                        + " bytes, expected " + itemSize);
+            System.arraycopy(items[i], 0, data, i * itemSize, itemSize);
+        }
+    }
 }
